When a typed number falls outside the configured bounds, the numeric formatter always opens a message box, and if the same number is parsed again it yields null instead of the nearest bound. That is too intrusive where numbers are entered quickly, such as in table cells. Callers should be able to choose, per formatter, between the message box, a short beep and no notice at all. With a beep or no notice, every out-of-range value must become the nearest bound, repeats included, and a repeated value should beep only once in a row. Formatters that choose nothing must behave exactly as they do today.

The parsing method already does the useful part of the job: it compares the parsed number with the optional bounds and substitutes the bound that was passed. What it lacks is any say over how the user hears about it. Each of the three branches that clamp calls MessageBox.showMessage directly, so a caller that sets a bound gets a message box with it. NumberCellEditor sets both bounds on its formatter, and a table cell is a place where an interruption for each slip is probably more annoying than helpful.

There is a second effect tied to the first. The field lastRejected exists so that one value is not reported twice in a row, but the same condition that suppresses the report also suppresses the clamp. A repeated out-of-range number therefore skips all three branches, fails the final comparison with lastRejected and reaches the null return at the end. Simply muting the box would leave that in place, and a quiet formatter would hand back null with nothing on screen to explain it. The quiet choices need to separate "already announced" from "not clamped".

With bounds 0 to 100 and the text 150, the present code records 150, shows the range message and returns 100.0 as a Double. Parsing 150 again straight away returns null with no message. In message mode I keep exactly that. With the beep chosen, the first parse of 150 beeps and returns 100.0, and the second returns 100.0 without a sound. With silence chosen, both parses return 100.0 and nothing is heard or shown.

I model the choice as a small enum with three values, MESSAGE, BEEP and SILENT, and a setter beside the ones for the bounds. A boolean would cover only on and off, and a beep is a reasonable middle ground: the user notices that the number changed but does not have to dismiss anything. The default is MESSAGE, so the lines in NumberCellEditor that construct a formatter and set its bounds keep compiling and keep their present results.

I could leave the three branches alone and test the choice inside each, but then the same decision about notice and repetition would sit in three places. The branches differ only in the bounds they test and return and in the text they show. An unset bound is NaN, and any ordered comparison with NaN is false, so a single test of below minimum or above maximum covers one bound or two without separate NaN checks. The value returned also reduces to one expression: the maximum if the number exceeds it, otherwise the minimum.

That expression deserves a check with only one bound set. With a minimum of 0 and no maximum, the input -5 is below the minimum, the comparison with NaN is false, and the result is 0.0. With a maximum of 100 and no minimum, 150 exceeds the maximum and gives 100.0. Both match what the separate branches return now. If someone sets the bounds the wrong way round, the number is still compared with the maximum first, just as the two-bound branch does today.

The message text must keep following which bounds are set, not which one was passed. With both bounds present, the present code uses the range message for either side, and the single-bound messages only appear when the other bound is absent. A small helper picks among the existing message methods on that basis, and another decides between the box, the beep and nothing. The beep comes from the default AWT Toolkit, which is in the standard library and needs one import.

The order of side effects matters in message mode. Today lastRejected is assigned before the box opens, and I keep it so. If opening the box causes the same text to be parsed once more, for instance through a change of focus, that inner call finds the value already remembered and does not open a second box. Building and showing the message also stays inside the try block, so a failure there is still logged as a warning and the parsed value still comes back unchanged.

The null for a repeated value is now decided before the bounds are compared, and only in message mode. This placement is deliberate: at present a remembered value yields null even if the bounds have since been widened to include it, because the final check looks only at lastRejected. I do not want to alter default results as a side effect, so that stays. In the other two modes an in-range number always passes through and clears the memory, so after widening the maximum to 200, 150 is accepted as 150.

Since every path inside the try block now returns and the catch block returns too, the trailing null return can no longer be reached, and the Java compiler would reject it, so it has to go. The setter also clears lastRejected. Otherwise a value remembered while beeping could come back as null on its first parse after a switch to message mode, with the user never having seen a message for it. The header comment and the comments about repeats need to reflect the choice as well.

Tests should first fix the default: with bounds 0 to 100, parsing 150 twice gives 100.0 and then null, while 50 comes back unchanged. For the quiet modes, 150 twice gives 100.0 both times, and -5 gives 0.0. It is also worth covering a formatter with only one bound in each direction, since the combined comparison relies on how NaN behaves there.

The sequence 150, 50, 150 is useful in beep mode, because the in-range value in the middle clears the memory and the second 150 should sound again, whereas 150, 150 should sound once. Checking the sound itself probably requires a substitute toolkit or a manual try, so I would assert the returned values automatically and treat the beep count as the harder part. A switch from beep to message mode after a rejection should also be covered, to confirm that the next parse of the same value clamps and is announced.

@@ -1,11 +1,13 @@
 /*
  * Number formatter that installs a numeric document filter and clamps parsed values to optional
- * minimum and maximum bounds, showing a message box when it clamps. A bound that is not set is
+ * minimum and maximum bounds, showing a message box when it clamps unless setLimitNotice selects
+ * a beep or silence. A bound that is not set is
  * NaN. lastRejected holds the last out-of-range number, so the same value is not reported twice in
  * a row.
  */
 package unnamed;
 
+import java.awt.Toolkit;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.logging.Level;
@@ -22,6 +24,9 @@
   private boolean negativeAllowed,integerOnly;
   private double lastRejected = Double.NaN;
   private double minimum = Double.NaN, maximum = Double.NaN;
+  /** How the user learns that a value was clamped to a bound. */
+  enum LimitNotice { MESSAGE, BEEP, SILENT }
+  private LimitNotice limitNotice = LimitNotice.MESSAGE;
   
   
   public NumericOnlyFormatter (NumberFormat nf)
@@ -49,6 +54,16 @@
 	  this.maximum = maximum;
   }
 
+  /**
+   * Chooses what accompanies a clamp. MESSAGE, the default, shows the message box and answers a
+   * repeat of the last rejected value with null. BEEP and SILENT clamp every time; BEEP sounds
+   * only once for the same value in a row. Calling this forgets the last rejected value.
+   */
+  public void setLimitNotice(LimitNotice limitNotice) {
+	  this.limitNotice = limitNotice;
+	  lastRejected = Double.NaN;
+  }
+
   @Override
   public Object stringToValue(String str) throws ParseException {
 	
@@ -61,41 +76,27 @@
 		if (!hasLimits()) {
 			return rv;
 		}
-		// With both bounds set, an out-of-range value gets the range message and is clamped to the
-		// nearer bound: with bounds 0 to 100, 150 becomes 100.0 as a Double.
-		if (! (Double.isNaN(minimum) || Double.isNaN(maximum))) {
-			if ((minimum > num || num > maximum) && lastRejected != num) {
-				lastRejected = num;
-				MessageBox.showMessage(rangeMessage());
-				return num > maximum ? maximum : minimum;
+		// Only message mode returns null, without a message, when the last rejected value is
+		// parsed again, for example 150 a second time.
+		boolean repeated = lastRejected == num;
+		if (repeated && limitNotice == LimitNotice.MESSAGE) {
+			return null;
+		}
+		// An unset bound is NaN and rejects nothing. An out-of-range value is clamped to the
+		// bound it passes: with bounds 0 to 100, 150 becomes 100.0 as a Double.
+		if (num < minimum || num > maximum) {
+			lastRejected = num;
+			if (!repeated) {
+				announceLimit();
 			}
+			return num > maximum ? maximum : minimum;
 		}
-		if (! Double.isNaN(minimum)) {
-			if (num < minimum && lastRejected != num) {
-				lastRejected = num;
-				MessageBox.showMessage(minMessage());
-				return minimum;
-			}
-		}
-		if (! Double.isNaN(maximum)) {
-			if (num > maximum && lastRejected != num) {
-				lastRejected = num;
-				MessageBox.showMessage(maxMessage());
-				return maximum;
-			}
-		}
-		// Any value other than the last rejected one clears that memory and passes through.
-		// Parsing the last rejected value again, for example 150 a second time, falls through to
-		// return null without a message.
-		if (lastRejected != num) {
-			lastRejected = Double.NaN;
-			return rv;
-		}
+		lastRejected = Double.NaN;
+		return rv;
 	} catch (Exception e) {
 		logger.log(Level.WARNING, "NumericOnlyFormatter.stringToValue. Exception: " + e);
 		return rv;
 	}
-	return null;
   }
   
   /**
@@ -105,6 +106,21 @@
 	  NumberFormat fmt = NumberFormat.getInstance();
 	  fmt.setMinimumFractionDigits(0);
 	  return fmt.format(number);
+  }
+  
+  private void announceLimit() {
+	  if (limitNotice == LimitNotice.MESSAGE) {
+		  MessageBox.showMessage(limitMessage());
+	  } else if (limitNotice == LimitNotice.BEEP) {
+		  Toolkit.getDefaultToolkit().beep();
+	  }
+  }
+  
+  private String limitMessage() {
+	  if (Double.isNaN(minimum)) {
+		  return maxMessage();
+	  }
+	  return Double.isNaN(maximum) ? minMessage() : rangeMessage();
   }
   
   private String rangeMessage() {
